The login gate can only say whether an IP is locked right now. It cannot say how long the lockout still lasts. The login endpoint can refuse a locked client, but it cannot tell the client when to try again. Clients therefore retry blindly, and each failure recorded while locked pushes the lockout further out. The gate should report the time left on an IP's lockout, both in milliseconds and in whole seconds suitable for a Retry-After value, plus the absolute expiry. It must use exactly the same cutoff that decides whether the IP counts as locked.

Today the gate answers one question about an IP: `isLocked` looks up the `Attempts` entry and compares its `lockedUntil()` with the current clock. The rule is strictly greater, so at exactly `lockedUntil` the IP is free again, and an IP with no entry is never locked. The expiry instant is known inside the gate, but a caller can only get the yes/no result of that comparison.

That gap matters because of how `onFailure` treats failures that arrive during a lockout. Such a failure is still appended to the deque. The deque then still holds at least `maxAttempts` entries inside the window, so `lockedUntil` is reset to `now + lockoutMillis`. A client that is simply told "locked" and keeps trying keeps extending its own lockout. If the endpoint could say "try again in N seconds", a well-behaved client would wait and the lockout would expire on schedule. The gate's own logic produces this need, so the answer belongs in the gate, not in a caller that would have to rebuild the window arithmetic.

I want three read-only views of the lockout. `lockoutRemainingMillis` gives the raw remaining duration. `lockoutRemainingSeconds` gives the same duration in whole seconds, which is the unit a Retry-After delta uses. `lockedUntilMillis` gives the absolute expiry, for callers that prefer to format a date or log the instant. All three return zero when the IP is not locked, so a caller never has to tell "no entry" apart from "entry but lockout expired".

The most important property is that these views agree with `isLocked` at every instant. If `isLocked` said true while the remaining time said zero, or the other way round, a client could be refused and told to wait zero seconds. To rule that out, `isLocked` becomes `lockoutRemainingMillis(clientIp) > 0L`. The per-entry computation lives in one synchronized method on `Attempts`. `remainingLockout(now)` returns `lockedUntil - now` when `lockedUntil > now` and zero otherwise, which is exactly the strict comparison `isLocked` uses today. The order of operations is also unchanged: the entry is fetched first and the clock is read afterwards, as the present `isLocked` does.

I considered making `lockedUntil()` public-facing and letting callers subtract the clock themselves. That would spread the strictly-greater rule across callers and give them a value that stays non-zero after expiry. The entry's `lockedUntil` is never cleared when a lockout lapses; only `recordSuccess` or eviction removes the entry. A caller reading it raw would see a stale instant in the past. Clamping to zero inside the gate avoids that, and `lockedUntilMillis` applies the same clamp by comparing against the current clock before returning.

Rounding for the seconds view has to go up, not down. Suppose the lockout is 900 seconds and it starts at a clock value of 1000 ms, so `lockedUntil` is 901000. At 1500 ms the remaining time is 899500 ms. Truncating would report 899 seconds, and a client that waits exactly that long arrives 500 ms early and is refused again. That refused attempt is recorded as a failure and extends the lockout by another 900 seconds. Rounding up reports 900 seconds, and the client arrives after expiry.

At the boundaries, 900999 ms leaves 1 ms, which rounds up to 1 second. At 900000 ms exactly 1000 ms remain, which is exactly 1 second. At 901000 ms the remaining time is 0, `isLocked` is false and the seconds view is 0, matching the present behaviour at exactly `lockedUntil`.

I round with `remaining / 1000L` plus one when `remaining % 1000L` is non-zero, rather than `(remaining + 999L) / 1000L`. The difference only matters at the extreme end of the long range, but the division form cannot overflow for any non-negative input, and the remaining value is never negative because of the clamp. Normally the remaining value is bounded by `lockoutMillis`, since `lockedUntil` is set to `now + lockoutMillis`. A clock that moves backwards could make it larger than that, and the overflow-free form keeps even that case sane.

These methods go on the class, not on `LoginAttemptGate`. The interface is defined elsewhere and probably has other implementations or test doubles; widening it would force changes outside this class. `ProtectionConfig` constructs this class directly. A caller that wants the retry hint can hold the concrete type or check for it. The existing test constructs the gate with a settings supplier and a clock and drives `recordFailure`, `isLocked` and `recordSuccess`. None of those signatures change, and `isLocked` returns the same value for every input.

Concurrency stays as it is. The map is a `ConcurrentHashMap`, and every read of `lockedUntil` goes through the entry's monitor. `remainingLockout` is synchronized like `lockedUntil()` and `isDead`, so it never sees a half-updated value while `onFailure` runs on another thread. `lockedUntilMillis` reads the clock before taking the entry's value under its monitor. A failure racing with it can only make the returned instant later, never turn an unlocked answer into a past instant.

Eviction interacts in a predictable way. The full reset in `recordFailure` and `recordSuccess` both remove entries. After either, the lookup finds nothing and all three views return zero, which matches `isLocked` returning false for the same IP. A comment in `recordFailure` already says a full reset forgets lockouts. I extend the class comment with a short paragraph saying the remaining time is reported with the same cutoff as `isLocked` and is zero for any IP that is not locked.

The `lockedUntil()` accessor on `Attempts` stays as it is; its comment, "or 0 when never locked", remains true. `lockedUntilMillis` uses it and applies the clamp itself. I keep a single lookup pattern, fetch the entry and return zero when it is null, in each public view. That mirrors the null handling `isLocked` has today rather than creating entries on read. Reading must never insert into the map, or a stream of status queries for unknown IPs would fill it without a single failure.

A test should pin down the agreement and the rounding against a controllable clock, the way the existing test uses `now::get`. Lock an IP at a known time and check the values partway through the lockout: remaining millis, remaining seconds rounded up, and the absolute expiry. Then advance the clock to exactly `lockedUntil` and check that all three are zero while `isLocked` is false. One millisecond earlier, remaining is 1 and seconds is 1.

Two more cases are worth covering. Record a further failure while locked and check that the remaining time resets to the full lockout. After `recordSuccess`, all three views should read zero. An IP that was never seen should read zero and should not appear in the map afterwards.

@@ -16,6 +16,12 @@
  *
  * <p>State is keyed by client IP and is best-effort (single-process).
  *
+ * <p>Besides the yes/no {@link #isLocked(String)} answer, the gate reports how long an IP's lockout
+ * still lasts ({@link #lockoutRemainingMillis(String)}, {@link #lockoutRemainingSeconds(String)})
+ * and when it ends ({@link #lockedUntilMillis(String)}), using the same cutoff as
+ * {@code isLocked}, so callers can tell a locked client when to retry. Every view is zero for an
+ * IP that is not locked.
+ *
  * <p>Per-IP state is bounded ({@code maxIps}) so distributed/spoofed sources cannot grow the map
  * without limit; dead entries (no active window failures and not locked) are purged first, falling
  * back to a full reset when a flood of distinct keys exceeds the bound.
@@ -61,10 +67,9 @@
 
     @Override
     public boolean isLocked(String clientIp) {
-        Attempts attempts = this.byIp.get(clientIp);
-        // Strictly greater: at exactly lockedUntil the IP is no longer locked. An IP with no entry
-        // is never locked.
-        return attempts != null && attempts.lockedUntil() > this.nowMillis.getAsLong();
+        // Strictly greater: at exactly lockedUntil the IP is no longer locked, so the remaining
+        // lockout is zero. An IP with no entry is never locked.
+        return lockoutRemainingMillis(clientIp) > 0L;
     }
 
     @Override
@@ -103,6 +108,51 @@
     }
 
     /**
+     * Returns how long {@code clientIp} stays locked out, for example to tell a client when to retry.
+     *
+     * @param clientIp the client IP
+     * @return remaining lockout in millis, or 0 when the IP is not locked
+     */
+    public long lockoutRemainingMillis(String clientIp) {
+        Attempts attempts = this.byIp.get(clientIp);
+        // Reading never creates an entry, so status queries cannot grow the map.
+        if (attempts == null) {
+            return 0L;
+        }
+        return attempts.remainingLockout(this.nowMillis.getAsLong());
+    }
+
+    /**
+     * Returns the remaining lockout in whole seconds, rounded up so a client that waits that long
+     * never arrives while a fraction of a second is still outstanding.
+     *
+     * @param clientIp the client IP
+     * @return remaining lockout in seconds, or 0 when the IP is not locked
+     */
+    public long lockoutRemainingSeconds(String clientIp) {
+        long remaining = lockoutRemainingMillis(clientIp);
+        // Division form rounds up without risking overflow; remaining is never negative.
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Returns the instant until which {@code clientIp} is locked out.
+     *
+     * @param clientIp the client IP
+     * @return lockout expiry in millis, or 0 when the IP is not locked (including an expired lockout)
+     */
+    public long lockedUntilMillis(String clientIp) {
+        Attempts attempts = this.byIp.get(clientIp);
+        if (attempts == null) {
+            return 0L;
+        }
+        long now = this.nowMillis.getAsLong();
+        long until = attempts.lockedUntil();
+        // Same strict cutoff as isLocked: a lapsed lockout reports 0, not a past instant.
+        return until > now ? until : 0L;
+    }
+
+    /**
      * Returns the live protection settings, never {@code null}.
      *
      * @return the in-effect protection settings
@@ -163,6 +213,17 @@
         }
 
         /**
+         * Returns the lockout still outstanding at {@code now}.
+         *
+         * @param now current time in millis
+         * @return millis until the lockout ends, or 0 when not locked at {@code now}
+         */
+        synchronized long remainingLockout(long now) {
+            // Strictly greater, matching isLocked: at exactly lockedUntil nothing remains.
+            return this.lockedUntil > now ? this.lockedUntil - now : 0L;
+        }
+
+        /**
          * {@code true} when no failure survives the window and no lockout is active.
          *
          * @param now          current time in millis
